The team and match rule tests look at each rule mostly from one side. The score sheet is only tried with the host's score filled in, and afterwards only the host's score is compared. No match with a different away kit is ever published, so an app that asks about kits every time would pass. Nobody checks that the captain is offered the profile editing his player is denied. Please cover these other sides: guest-only full-time score, untouched match, repeated question after declining, unasked publishing, captain's profile. Otherwise a broken rule can go unnoticed.

I start from what a rule test has to prove. A rule such as "ask when the kits are the same" has two halves: the app asks when the condition holds, and it does not when the condition fails. The present tests mostly establish the first half, so an app that refuses, asks or hides too eagerly still passes. A rule applied to only one of two symmetrical inputs passes as well.

The score sheet shows this most clearly. The full-time part types "3" into edit_my_team_name_goal and an empty text into edit_other_team_name_goal, submits, and reads the hint that asks for the complete score. The opposite sheet, empty on my side and "3" on the other, is never submitted, although the comment speaks of one side's score in general. If the app looked only at the other team's field, the present lines would stay green.

With the new lines both sheets are submitted in turn. For "3" and empty the outcome is the one already pinned: the hint, then the entry screen again. For empty and "3" the same hint is now demanded. An app that inspects only the other team's field would accept that second sheet, and the test would fail when it reads tv_dialog_hint. After the two refusals the other side already holds "3", so typing "3" on my side gives the same three-all sheet from which the extra-time step starts today.

The second weakness is what is compared afterwards. The present code keeps the value under hostScore and compares only that. A refused submit that still wrote the guest's score, or marked the match as reported, would go unseen. I could add a second key to the comparison, but that only moves the gap. Comparing the whole match is simpler and matches the intent: a refused sheet changes nothing on the server.

The snapshot has to be a copy. MatchSteps.matchOf probably hands out the stored map itself, and if so, keeping the reference would compare the map with itself and always succeed. Putting it into a new HashMap freezes the entries at that moment. The copy is shallow, so a nested object changed in place could still slip through, but replaced values are caught, and that is already much more than one key. The one thing to watch is a field that the server updates merely because a screen is opened; I take the copy after the entry screen is open, which keeps that risk small.

Three refusals with the same steps call for one helper. It taps the given button, checks the hint, closes it with btn_determine, and checks that the given screen is still on top and the match still equals the snapshot. For extra time this is slightly stricter than now: the present lines check the screen while the hint is still showing, and the helper checks it after the hint is closed. A screen that finishes itself once the hint is acknowledged would then be noticed.

Extra time stays with the host's score only. The field I have for it is edit_team_host_score_overtime, and I do not want to guess at the name of its counterpart in a test that looks views up by name. The comment on the test should therefore say exactly this: either side in full time, the host's side in extra time. A comment that promises more than the test does is part of the problem here.

The kit test has a quieter gap. After the cancel it submits again and goes straight to btn_left, without reading the question. The tap on btn_left does suggest that a dialog is there, but it does not say which one. I want the question itself checked on both submits, together with the fact that no match exists while it is open. That becomes a small helper used twice, and it makes the repeated question an explicit part of the rule.

The other half of the kit rule needs a test of its own. The team opens with home kit 1, and the row at position 0 of the list is away kit 1, as the present comments say. Position 1 is then presumably kit 2. With that row chosen, submitting should publish at once. The proof does not depend on the absence of a dialog, which is awkward to assert: the test never taps btn_left, so if the app asks anyway, the count of matches for that team is 0 where 1 is expected.

Put as values: with an app that always asks, the present test sees the question, declines, confirms, finds one match and passes. The new test picks position 1, submits, finds 0 matches and fails. With a correct app the same steps give one match whose fieldLocation is the ground typed into the form. I check the count before the location, so that a missing match shows up as a wrong number and not as some failure during the lookup.

Both kit tests fill in the same form, so the steps from the rl_main_2 tab to the chosen away kit move into one helper that takes the ground and the row position. The alternative is to extend the existing test with a second match, but then the count would start from one and a failure would be harder to read. A separate captain with a separate team keeps each count starting at nothing. The kit comment also claims that the match is published with those kits, which no assertion there checks, so I make it say only that the match is published.

The player test asserts that title_button_button is GONE on the team profile. On its own, that also holds for an app in which the button is gone for everyone. The counterpart is short: the captain opens the same profile through imgv_logo and the same button must be VISIBLE. Opening the profile and checking that MTTeamDetailActivity is on top is shared between the two tests, so both demonstrably look at the same screen.

I leave the captain's menu on the upcoming match out of this. Getting there means publishing first, and where the captain's screen stands after that still has to be checked; a test built on a guess about navigation would be worse than none. The profile button gives the contrast without that dependency. What I am inferring is that this button is the editing entry, which the player's comment supports when it says that the profile offers no editing.

On timing, the first submit of the kit form and the submit of the score sheet now go through SignedIn.tap, which the second kit submit already uses. It probably spaces the taps and waits for the server, which matters because the score sheet is now submitted twice in a row and a click guard could swallow the second tap. The new tests use their own phone numbers, so their captains do not collide with the ones in these tests. Nothing that is checked today is given up: the hint, the screens, the host's score within the whole match, the count and the ground all remain.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,13 +28,16 @@
 import standin.Store;
 import standin.TeamCaptain;
 
-/** Rules of the team and match screens (jobs 70, 71, 76): what they refuse or ask, and who gets the captain's actions. */
+/**
+ * Rules of the team and match screens (jobs 70, 71, 76), from both sides: what they refuse or ask
+ * and what they let through, who gets the captain's actions and who does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest {
 
     /**
-     * Job 76: a score sheet with one side's score only is refused, in full time and in extra time;
-     * the server's match keeps its score.
+     * Job 76: a score sheet with one side's score only is refused, whichever side it is in full time,
+     * and with the host's only in extra time; the server's match stays as it was.
      */
     @Test
     public void scoreSheetNeedsBothScores() throws Exception {
@@ -42,47 +46,46 @@
         SignedIn.awaitServer(driver.tap("rl_match_overview"));
         SignedIn.awaitServer(driver.tap("rl_match_score_summary"));
         assertEquals(MTTeamMatchInputDataDetailActivity.class, driver.top().getClass());
-        Object hostScore = MatchSteps.matchOf(captain.teamId).get("hostScore");
+        Map<String, Object> before = new HashMap<>(MatchSteps.matchOf(captain.teamId)); // a copy: the store's own may change
 
         driver.type("edit_my_team_name_goal", "3").type("edit_other_team_name_goal", "");
-        SignedIn.awaitServer(driver.tap("btn_match_dataentrysubmit"));
-        assertEquals(string(R.string.vsteam_leagueandcup_hint_match_submit_need_complete_score), text(driver, "tv_dialog_hint"));
-        SignedIn.tap(driver, "btn_determine");
-        assertEquals(MTTeamMatchInputDataDetailActivity.class, driver.top().getClass());
-        assertEquals(hostScore, MatchSteps.matchOf(captain.teamId).get("hostScore"));
-
-        driver.type("edit_other_team_name_goal", "3");
+        assertScoresRefused(driver, "btn_match_dataentrysubmit", MTTeamMatchInputDataDetailActivity.class, captain, before);
+        driver.type("edit_my_team_name_goal", "").type("edit_other_team_name_goal", "3");
+        assertScoresRefused(driver, "btn_match_dataentrysubmit", MTTeamMatchInputDataDetailActivity.class, captain, before);
+
+        driver.type("edit_my_team_name_goal", "3");
         SignedIn.awaitServer(driver.tap("btn_match_extra_data"));
         driver.tap("switch_over_time").type("edit_team_host_score_overtime", "1");
-        driver.tap("btn_confirm");
-        assertEquals(string(R.string.vsteam_leagueandcup_hint_match_submit_need_complete_score), text(driver, "tv_dialog_hint"));
-        assertEquals(MTTeamMatchInputExtraDataActivity.class, driver.top().getClass());
-        assertEquals(hostScore, MatchSteps.matchOf(captain.teamId).get("hostScore"));
+        assertScoresRefused(driver, "btn_confirm", MTTeamMatchInputExtraDataActivity.class, captain, before);
         SignedIn.assertNoCrash();
     }
 
     /**
-     * Job 70: a match whose away kit is the home kit asks first; declined, nothing is published;
-     * confirmed, the match is published with those kits.
+     * Job 70: a match whose away kit is the home kit asks first; declined, nothing is published
+     * and the next try asks again; confirmed, the match is published.
      */
     @Test
     public void sameKitsAskBeforePublishing() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13970001070", "Same Kit FC"); // home kit 1
-        AppDriver driver = SignedIn.awaitServer(captain.driver().tap("rl_main_2"));
-        driver.tap("btn_create_match");
-        driver.type("team_match_ground", "Kit Ground").tap("btn_create_team_five_cy").tap("teamMatch_guestcclay");
-        pickRow(driver, 0); // away kit 1
-        driver.tap("btn_submit");
-        assertEquals(string(R.string.vsteam_team_host_and_guest_at_the_same_clothes_hint), text(driver, "tv_dialog_message1"));
+        AppDriver driver = matchForm(captain, "Kit Ground", 0); // away kit 1
+        assertKitsAsked(driver, captain);
         SignedIn.tap(driver, "btn_right"); // cancel
         assertEquals(MTTeamPublicMatchActivity.class, driver.top().getClass());
         assertTrue(matches(captain.teamId) == 0);
 
+        assertKitsAsked(driver, captain);
+        SignedIn.tap(driver, "btn_left"); // confirm
+        assertPublished(captain, "Kit Ground");
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 70, the other side: a match whose away kit is not the home kit is published without a question. */
+    @Test
+    public void differentKitsPublishUnasked() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970001170", "Two Kits FC"); // home kit 1
+        AppDriver driver = matchForm(captain, "Plain Ground", 1); // away kit 2
         SignedIn.tap(driver, "btn_submit");
-        SignedIn.tap(driver, "btn_left"); // confirm
-        Map<String, Object> match = MatchSteps.matchOf(captain.teamId);
-        assertEquals(1, matches(captain.teamId));
-        assertEquals("Kit Ground", match.get("fieldLocation"));
+        assertPublished(captain, "Plain Ground");
         SignedIn.assertNoCrash();
     }
 
@@ -113,10 +116,19 @@
         assertEquals(View.VISIBLE, driver.view("title_button_share").getVisibility());
 
         driver.top().onBackPressed();
-        SignedIn.awaitServer(driver.settle().tap("imgv_logo"));
-        assertEquals(MTTeamDetailActivity.class, driver.top().getClass());
+        openProfile(driver);
         assertEquals(View.GONE, driver.view("title_button_button").getVisibility());
         assertEquals(string(R.string.vsteam_team_enterorexit), text(driver, "btn_team_detail_deleteorexit"));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 71, the other side: the captain is offered the editing of the team profile that his player is not. */
+    @Test
+    public void captainGetsProfileEditing() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970001171", "Captain Edits FC");
+        AppDriver driver = SignedIn.awaitServer(captain.driver().tap("rl_main_2"));
+        openProfile(driver);
+        assertEquals(View.VISIBLE, driver.view("title_button_button").getVisibility());
         SignedIn.assertNoCrash();
     }
 
@@ -135,6 +147,34 @@
         Thread.sleep(1000);
         AppDriver.tappable(Objects.requireNonNull(AppDriver.row(list, position))).performClick();
         driver.settle();
+    }
+
+    /** Opens the team profile from the team tab. */
+    private static void openProfile(AppDriver driver) throws Exception {
+        SignedIn.awaitServer(driver.settle().tap("imgv_logo"));
+        assertEquals(MTTeamDetailActivity.class, driver.top().getClass());
+    }
+
+    /** The captain's form for a new match, filled in with this ground and the away kit at this position of the list. */
+    private static AppDriver matchForm(TeamCaptain captain, String ground, int awayKit) throws Exception {
+        AppDriver driver = SignedIn.awaitServer(captain.driver().tap("rl_main_2"));
+        driver.tap("btn_create_match");
+        driver.type("team_match_ground", ground).tap("btn_create_team_five_cy").tap("teamMatch_guestcclay");
+        pickRow(driver, awayKit);
+        return driver;
+    }
+
+    /** Submits the match form: the app asks about the same kits, and has published nothing yet. */
+    private static void assertKitsAsked(AppDriver driver, TeamCaptain captain) throws Exception {
+        SignedIn.tap(driver, "btn_submit");
+        assertEquals(string(R.string.vsteam_team_host_and_guest_at_the_same_clothes_hint), text(driver, "tv_dialog_message1"));
+        assertEquals(0, matches(captain.teamId));
+    }
+
+    /** The team has one match on the server, on this ground. */
+    private static void assertPublished(TeamCaptain captain, String ground) throws Exception {
+        assertEquals(1, matches(captain.teamId));
+        assertEquals(ground, MatchSteps.matchOf(captain.teamId).get("fieldLocation"));
     }
 
     private static int matches(long teamId) {
@@ -147,6 +187,16 @@
         return count;
     }
 
+    /** Taps this button: the app asks for both scores, stays on this screen, and the server's match is as before. */
+    private static void assertScoresRefused(AppDriver driver, String button, Class<?> screen, TeamCaptain captain,
+            Map<String, Object> before) throws Exception {
+        SignedIn.tap(driver, button);
+        assertEquals(string(R.string.vsteam_leagueandcup_hint_match_submit_need_complete_score), text(driver, "tv_dialog_hint"));
+        SignedIn.tap(driver, "btn_determine");
+        assertEquals(screen, driver.top().getClass());
+        assertEquals(before, MatchSteps.matchOf(captain.teamId));
+    }
+
     private static String text(AppDriver driver, String idName) {
         return ((TextView) driver.view(idName)).getText().toString();
     }
